The plan list and detail screens show duration and heat truncated, not rounded. A 119-second plan reads as 1min and 1999 heat as 1kcal, so plans look shorter and lighter than they are. Values should round to the nearest minute and kcal, still never below 1.

getDurationAndHeat builds the text that both the plan list adapter and the training detail screen show. It divides summaryDuration by 60 and summaryHeat by 1000 with plain int division, then clamps each with Math.max(1, ...). Int division in Java truncates toward zero, so everything just under the next unit boundary is pushed down. A duration of 119 gives 119 / 60 = 1 and shows as "1min" when it is almost two minutes. A duration of 90 also shows "1min". Heat behaves the same way: 1999 shows "1kcal". The comment above the return only documents exact multiples plus the 45-second case, so it hides the problem. The floor of 1 also shows the author wanted a friendly approximation rather than a strict floor.

I want half-up rounding to the nearest unit for both figures. The Math.max(1, ...) floor stays, so very short or empty plans still never read as 0min. One option is to inline "(x + 30) / 60" and "(y + 500) / 1000" in the concatenation. I prefer a small private static helper that takes the value and the unit and adds half the unit before dividing. That keeps the one display line readable, states the rounding rule once, and lets me do the sum in long. Then a heat close to Integer.MAX_VALUE cannot overflow into a negative number. The helper is private and the getter's signature and text format ("min", five spaces, "kcal") stay the same, so the callers keep compiling and show the same layout with better numbers.

Examples under the new code: duration 1800 with heat 250000 still gives "30min     250kcal". Duration 45 still gives 1min, because (45 + 30) / 60 = 1. Duration 90 now gives 2min instead of 1min. Heat 1999 now gives 2kcal instead of 1kcal. Heat 250500 gives 251kcal where it used to give 250kcal. A negative or zero duration still ends at 1 through the clamp: (-100 + 30) / 60 truncates to -1, and max(1, -1) is 1.

The comment in getDurationAndHeat has to change to describe rounding, with the 90-second example. A test should pin down 89, 90 and 119 seconds, heat values of 1499 and 1500, the zero case, and a value near Integer.MAX_VALUE.

@@ -122,9 +122,11 @@
     }
 
     public String getDurationAndHeat() {
-        // Duration is divided by 60 and heat by 1000, and each is shown as at least 1: duration
-        // 1800 with heat 250000 gives 30min and 250kcal, and duration 45 gives 1min.
-        return Math.max(1, summaryDuration / 60) + "min" + "     " + Math.max(1, summaryHeat / 1000) + "kcal";
+        // Duration is rounded to the nearest 60 and heat to the nearest 1000, and each is shown as
+        // at least 1: duration 1800 with heat 250000 gives 30min and 250kcal, duration 45 gives
+        // 1min and duration 90 gives 2min.
+        return Math.max(1, divideRounded(summaryDuration, 60)) + "min" + "     "
+                + Math.max(1, divideRounded(summaryHeat, 1000)) + "kcal";
     }
 
     /**
@@ -159,4 +161,12 @@
                     currentPlanPackage.getPlanPackageId()) != null;
         }
     }
+
+    /**
+     * Divides value by unit rounding half up instead of truncating, so 119 in units of 60 gives 2
+     * rather than 1. The sum is done in long so values near Integer.MAX_VALUE do not overflow.
+     */
+    private static int divideRounded(int value, int unit) {
+        return (int) ((value + (long) (unit / 2)) / unit);
+    }
 }
